The registration token test crams server parsing, stream lists, permissions and the TLS endpoint into one method, so a single failure hides everything after it. Its coverage also has gaps. The spat subscribe claim is built but never checked. No assertion shows that a subscribe claim grants nothing to publish on, or the reverse. The ssl token's host and credentials are never looked at, and neither is an explicit ssl port. Only one unknown scheme is tried, and the topic-filter cases never try a wrong stream, an extra level or a wrong literal. Each concern should be its own test with these cases covered.

Today `claimsGiveServerAndTopics` does four jobs in a row. It builds a tcp token and checks the broker fields and expiry. It checks `findStreamsRx` and `findStreamsTx`. It checks `isSubscribeAllowed` and `isPublishAllowed`. Finally it builds a second token from `ssl://broker` and checks its port and TLS flag. Because JUnit stops a method at its first failed assertion, a mistake in endpoint parsing would hide whether the stream and permission logic still works, and the other way round. These are separate behaviours of `RegistrationToken`, so they belong in separate test methods.

The payload helper builds four claims: subscribe on denm and on spat, publish on cam, and delete on ivi. The assertions only use denm, cam and ivi. The spat claim exists but is never checked. So if the token kept only the first subscribe claim, or if a later subscribe claim replaced an earlier one, nothing would notice. I want `findStreamsRx("spat")` to give its/spat and `isSubscribeAllowed` to accept an its/spat topic.

The direction of each claim is also checked only halfway. The test shows that denm can be subscribed to and cam published on. It never shows that denm cannot be published on, or that cam is missing from the receive list. It does assert that cam cannot be subscribed to and ivi cannot be published on, but the inverse of each granted right is only partly pinned. A token that mixed up rx and tx for one side would still pass. I am adding the empty results for `findStreamsTx("denm")`, `findStreamsTx("spat")` and `findStreamsRx("cam")`, plus `isPublishAllowed` on a denm topic. For ivi, whose action is delete, I also check the tx list and subscribing, so the comment in the payload helper becomes true in both directions.

The ssl branch checks only `port` and `ssl`. The hostname, username and password come from the same payload, and they probably go through the same code as the tcp case. Still, the scheme-specific path is where a parser is most likely to go wrong: for example, if it strips the scheme by a fixed length that was tuned for "tcp". Checking that the hostname is broker, the username is client-1 and the password is the raw "jwt" string closes that gap. The existing comment says that 8883 is chosen when no port is given. The natural companion case is an explicit port: `ssl://broker:8884` should keep 8884 and still report TLS.

For rejection, the test tries only ws://. The file header says that any scheme other than tcp or ssl throws, so a second unrelated scheme such as http:// with a port is a cheap way to show that the check is not a blacklist of one value. I keep the existing past-expiry and ws cases unchanged.

For the repeated "one hour ahead" expiry, I am adding a small private `validExp()` helper. The tcp, ssl and rejection tests then share one definition, with the explaining comment on the helper instead of at each use. The past expiry stays inline in the rejection test because it is the one deliberately invalid value. Calling `validExp()` inside the `assertThrows` lambdas is fine, because it captures no local variable.

I considered parameterising `payload` by claims so each test could build exactly the claims it needs. I am not doing that. The shared four-claim payload is what makes the direction checks meaningful: every stream has a known granted action, or none, and each new assertion reads against that one table. Separate payloads would scatter that.

The topic-filter test gets sharper edges, but it stays the last test, as the file header says. For `its/denm/+/+/+`, the existing cases show one digit accepted, one rejected, and too few levels rejected. I add too many levels: `its/denm/1/2/3/42` has four levels after denm. It should fail, provided a + never spans a slash and `String.matches` anchors the whole input, which it does. I also add a different stream in the literal position, `its/cam/1/2/42`, which must fail whatever the + levels accept.

For the filter with separated wildcards, `its/+/denm/+/42`, I add a wrong literal in the middle, `its/1/cam/2/42`, and a wrong final literal, `its/1/denm/2/43`. Both must fail, because the non-wildcard levels have to match exactly.

For `its/denm/#` I add `its/denmx/77`. Under MQTT rules the # follows a level separator, so denmx is a different level and must not match. A regex built without the slash before the multi-level part would wrongly accept it, so this pins the level boundary. I am deliberately not asserting anything about the bare parent topic its/denm. What # does there depends on how `TopicUtils` treats it, and I do not want to guess.

Here are two concrete cases. With the present lines, a token built from `ssl://broker` tells us only port 8883 and TLS true. With the new lines the same token must also give hostname broker, username client-1 and password jwt. A token from `ssl://broker:8884` must give port 8884 and TLS true. Likewise, for the tcp token, `findStreamsRx("spat")` goes from unchecked to required to equal a one-element list containing its/spat, and `findStreamsTx("denm")` must be empty.

No production code changes, and every existing assertion survives in one of the test methods with the same expected value. The original method keeps its name and keeps only the server and expiry checks. The new methods `subscribeAndPublishClaimsGiveSeparateStreams`, `permissionsFollowClaimActions` and `sslEndpointGivesTlsServer` hold the rest. No new imports are needed, since `Arrays` and the JUnit asserts are already imported.

@@ -52,11 +52,16 @@
 		return payload;
 	}
 
+	/**
+	 * Expiry in seconds, one hour ahead, so a token built with it is valid.
+	 */
+	private static long validExp() {
+		return System.currentTimeMillis() / 1000 + 3600;
+	}
+
 	@Test
 	public void claimsGiveServerAndTopics() {
-		// Expiry in seconds, one hour ahead, so the token is valid when built.
-		long exp = System.currentTimeMillis() / 1000 + 3600;
-		RegistrationToken token = new RegistrationToken(payload("tcp://127.0.0.1:1884/", exp), "the.jwt");
+		RegistrationToken token = new RegistrationToken(payload("tcp://127.0.0.1:1884/", validExp()), "the.jwt");
 
 		assertEquals("127.0.0.1", token.getServer().hostname);
 		assertEquals(1884, token.getServer().port);
@@ -65,20 +70,50 @@
 		// The client-id becomes the MQTT username and the raw JWT string the password.
 		assertEquals("the.jwt", token.getServer().password);
 		assertFalse(token.isExpired());
+	}
+
+	@Test
+	public void subscribeAndPublishClaimsGiveSeparateStreams() {
+		RegistrationToken token = new RegistrationToken(payload("tcp://127.0.0.1:1884/", validExp()), "the.jwt");
 
 		assertEquals(Arrays.asList("its/denm"), token.findStreamsRx("denm"));
+		assertEquals(Arrays.asList("its/spat"), token.findStreamsRx("spat"));
 		assertEquals(Arrays.asList("its/cam"), token.findStreamsTx("cam"));
+		// Subscribe claims give nothing to publish on, and the publish claim nothing to subscribe to.
+		assertTrue(token.findStreamsTx("denm").isEmpty());
+		assertTrue(token.findStreamsTx("spat").isEmpty());
+		assertTrue(token.findStreamsRx("cam").isEmpty());
 		assertTrue(token.findStreamsRx("ivi").isEmpty());
+		assertTrue(token.findStreamsTx("ivi").isEmpty());
+	}
+
+	@Test
+	public void permissionsFollowClaimActions() {
+		RegistrationToken token = new RegistrationToken(payload("tcp://127.0.0.1:1884/", validExp()), "the.jwt");
 
 		assertTrue(token.isSubscribeAllowed("its/denm/1/2/0/3/42"));
+		assertTrue(token.isSubscribeAllowed("its/spat/1/2/0/3/42"));
 		assertFalse(token.isSubscribeAllowed("its/cam/1/2/0/3/42"));
+		assertFalse(token.isSubscribeAllowed("its/ivi/1/2/0/3/42"));
 		assertTrue(token.isPublishAllowed("its/cam/1/2/0/3/42"));
+		assertFalse(token.isPublishAllowed("its/denm/1/2/0/3/42"));
 		assertFalse(token.isPublishAllowed("its/ivi/1/2/0/3/42"));
+	}
 
-		RegistrationToken ssl = new RegistrationToken(payload("ssl://broker", exp), "jwt");
+	@Test
+	public void sslEndpointGivesTlsServer() {
+		RegistrationToken ssl = new RegistrationToken(payload("ssl://broker", validExp()), "jwt");
+		assertEquals("broker", ssl.getServer().hostname);
 		// With no port in the ssl endpoint, 8883, the usual MQTT port over TLS, is chosen.
 		assertEquals(8883, ssl.getServer().port);
 		assertTrue(ssl.getServer().ssl);
+		assertEquals("client-1", ssl.getServer().username);
+		assertEquals("jwt", ssl.getServer().password);
+
+		// An explicit port in the ssl endpoint is kept instead of 8883.
+		RegistrationToken withPort = new RegistrationToken(payload("ssl://broker:8884", validExp()), "jwt");
+		assertEquals(8884, withPort.getServer().port);
+		assertTrue(withPort.getServer().ssl);
 	}
 
 	@Test
@@ -86,8 +121,8 @@
 		long past = System.currentTimeMillis() / 1000 - 10;
 		// Ten seconds in the past is enough to be refused in the constructor.
 		assertThrows(RuntimeException.class, () -> new RegistrationToken(payload("tcp://host", past), "jwt"));
-		long exp = System.currentTimeMillis() / 1000 + 3600;
-		assertThrows(RuntimeException.class, () -> new RegistrationToken(payload("ws://host", exp), "jwt"));
+		assertThrows(RuntimeException.class, () -> new RegistrationToken(payload("ws://host", validExp()), "jwt"));
+		assertThrows(RuntimeException.class, () -> new RegistrationToken(payload("http://host:80", validExp()), "jwt"));
 	}
 
 	@Test
@@ -99,15 +134,24 @@
 		assertFalse("its/denm/1/4/42".matches(plus));
 		// Two levels after denm where the filter asks for three.
 		assertFalse("its/denm/1/42".matches(plus));
+		// Four levels after denm where the filter asks for three.
+		assertFalse("its/denm/1/2/3/42".matches(plus));
+		// Another stream in the literal level.
+		assertFalse("its/cam/1/2/42".matches(plus));
 		// wildcards apart
 		String apart = TopicUtils.buildRegexFromTopicFilter("its/+/denm/+/42");
 		assertTrue("its/1/denm/2/42".matches(apart));
 		assertFalse("its/1/denm/42".matches(apart));
+		// The literal levels between and after the wildcards must match exactly.
+		assertFalse("its/1/cam/2/42".matches(apart));
+		assertFalse("its/1/denm/2/43".matches(apart));
 
 		String hash = TopicUtils.buildRegexFromTopicFilter("its/denm/#");
 		assertTrue("its/denm/0/1/2/3/77".matches(hash));
 		// # also matches a single level after denm, unlike the + filter above.
 		assertTrue("its/denm/77".matches(hash));
 		assertFalse("its/cam/0/77".matches(hash));
+		// # starts at a level boundary, so a longer stream name does not match.
+		assertFalse("its/denmx/77".matches(hash));
 	}
 }
